The main-menu binding for the full-screen player checks for five menu items (audio track, cancel, play speed, quality and subtitles) but keeps only three of them. The play speed and subtitles items are found and then thrown away. Code that needs them has to search the view tree again, even though the binding has already confirmed they exist. The binding should keep all five items. It should also offer them as an ordered collection and find an item from its view ID. Failure behaviour must stay the same: the same checks, in the same order, with the same error message.

Right now `bind` runs five lookups through `ib5.g(rootView, id)` and casts each result to `FullScreenVideoPlayerMenuItemView`. It stops at the first null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Only when all five lookups succeed does it call the constructor with the cast root and all five items. The constructor takes `playSpeed` and `subtitles` as parameters but assigns only `root`, `audioTrack`, `cancel` and `quality`. The binding therefore pays to find and verify two views and then offers no way to reach them.

That is an odd gap in a class whose only job is to give typed access to the menu. A dialog that wants to set a label on the play speed item, or hide the subtitles item when a stream has none, has to repeat the lookup itself. It loses the guarantee `bind` just gave, and the ID string ends up in two places. The obvious fix is two more public final fields, `playSpeed` and `subtitles`, set in the constructor and documented like the other three, with the same "non-null whenever the binding came from `bind`" wording.

Fields alone still leave callers writing the same code five times whenever they treat the menu as a whole, for example to reset every item's state or to attach one click handler to each. So I also want an `items()` method that returns the five views in a fixed order. I am using the order `bind` already uses: audio track, cancel, play speed, quality, subtitles. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot change what the binding holds. It is built on each call from the final fields rather than stored. The fields are the single source of truth, and a five-element wrapper is cheap.

The second helper is `findItem(int id)`. It is natural when a click listener receives a view ID and has to decide which menu entry was hit. For this to stay correct, the mapping from ID to item has to match the order `bind` checks in and the order `items()` returns. If each of the three kept its own idea of that order, they could drift apart the next time someone adds a menu entry. That is why I want one private static table, `MENU_ITEM_IDS`, listing the five `R.id` values in lookup order. `findItem` walks that table and returns the item at the matching index of `items()`, or null when the ID is not a menu item.

Once the table exists, keeping `bind` as five hand-written blocks with a labelled break would leave the order in two places again. So I am rewriting the body of `bind` as a loop over `MENU_ITEM_IDS` that fills an array of items. When a lookup returns null, the loop throws immediately with the same resource-name lookup and the same message text. The old code kept the failing ID in the outer `id` variable so the message could name it after the block. In the loop, the ID is a local, read right where it fails, which is simpler.

I considered keeping the labelled block and adding the table only for `findItem`. That saves churn in `bind`, but it leaves two independent lists of the same five IDs, and that duplication is the whole risk here. I also considered reporting every missing ID at once rather than only the first. That would change the exception text, and the documentation on `bind` deliberately describes first-failure reporting. I am leaving that behaviour exactly as it is.

Behaviour that must not move: the lookups happen in the same order, so the reported ID is the same for any layout. Take a layout where both `button_play_speed` and `button_subtitles` are absent. The old code finds audio track, cancel, then gets null for play speed and breaks out with `id` set to `R.id.button_play_speed`. The new loop reaches index 2 of `MENU_ITEM_IDS`, gets null and throws with that same ID. Either way the message reads "Missing required view with ID: " plus the resource name of `button_play_speed`, and `button_subtitles` is never looked up. The javadoc on `bind` that explains this stays accurate without changes.

The casts also keep their timing. Each item cast still happens right after its lookup, so a view of the wrong type at one of these IDs throws `ClassCastException` at the same point. The `(LinearLayout) rootView` cast still happens only after all five lookups pass, when the constructor is called, so a non-`LinearLayout` root fails exactly where it did before. The constructor keeps its signature and argument order: root, audio track, cancel, play speed, quality, subtitles. `bind` passes `items[0]` through `items[4]`, which matches because the table lists the IDs in that same order.

For compatibility, `audioTrack`, `cancel`, `quality` and `root` keep their names and types, and `c()` still returns the root. The Kotlin extension that exposes `buttonAudioTrack` on this binding probably reads `audioTrack`, so it keeps working. The dialog that gets the binding through a `viewBinding()` delegate probably ends up in `bind` or `inflate` and sees no difference, except that it can now reach all five items.

A successful example: for a well-formed menu layout, `bind` returns a binding where `items()` holds five non-null views in order. `findItem(R.id.button_quality)` walks the table, matches at index 3, and returns the same object as the `quality` field. `findItem` given any ID outside the five, such as the root's own ID, finds no match and returns null. Before this change, `findItem` and `items()` did not exist, and the play speed and subtitles views were unreachable through the binding.

There is one edge case around direct construction. The constructor is public, so someone could call it with nulls. The fields would then hold nulls, `items()` would contain them because `Arrays.asList` accepts null elements, and `findItem` would return null for that ID. I am updating the constructor's javadoc to say this instead of claiming the fields always hold real views. The header comment also needs updating: it currently says only the root and three items are kept in fields, which will no longer be true. It should mention `items()` and `findItem` as well.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. Tests should pin down a few things. On a complete layout, `items()` returns the five fields in order and refuses modification. `findItem` returns the matching field for each of the five IDs and null for any other ID. On a layout missing several items, the exception message still names the first missing one in lookup order, play speed before subtitles. And a root that is not a `LinearLayout` still fails only after the item checks pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-screen player's main menu. `inflate` builds the menu layout and passes its root
  * to `bind`, which requires five menu item views: audio track, cancel, play speed, quality and
- * subtitles. It throws on the first one not found. The root and the audio track, cancel and
- * quality items are kept in public fields, and `c()` returns the root.
+ * subtitles. It throws on the first one not found. The root and all five items are kept in public
+ * fields, `items()` returns the items in lookup order, `findItem` maps an item ID to its view, and
+ * `c()` returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.videoplayer.fullscreen.databinding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.vellanix.apps.tv1000play.feature.mobile.videoplayer.fullscreen.ui.widget.FullScreenVideoPlayerMenuItemView;
 import ru.valnovia.apps.viju.R;
@@ -44,8 +49,33 @@
     public final FullScreenVideoPlayerMenuItemView quality;
 
     /**
-     * When called from `bind`, all five items have passed their null checks, so the stored fields
-     * hold real views.
+     * Menu item found under `R.id.button_play_speed`; non-null whenever the binding came from
+     * `bind`.
+     */
+    public final FullScreenVideoPlayerMenuItemView playSpeed;
+
+    /**
+     * Menu item found under `R.id.button_subtitles`; non-null whenever the binding came from
+     * `bind`.
+     */
+    public final FullScreenVideoPlayerMenuItemView subtitles;
+
+    /**
+     * IDs of the menu items in lookup order. `bind` checks them in this order, and `items()` lists
+     * the views in the same order, which `findItem` relies on.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.button_audio_track,
+            R.id.button_cancel,
+            R.id.button_play_speed,
+            R.id.button_quality,
+            R.id.button_subtitles,
+    };
+
+    /**
+     * When called from `bind`, all five items have passed their null checks, so all five stored
+     * item fields hold real views. A direct call may pass nulls, which then also show up in
+     * `items()` and `findItem`.
      */
     public FullScreenVideoPlayerMainMenuLayoutBinding(LinearLayout root,
             FullScreenVideoPlayerMenuItemView audioTrack,
@@ -56,12 +86,36 @@
         this.root = root;
         this.audioTrack = audioTrack;
         this.cancel = cancel;
+        this.playSpeed = playSpeed;
         this.quality = quality;
+        this.subtitles = subtitles;
     }
 
     @Override
     public View c() {
         return root;
+    }
+
+    /**
+     * Returns all five menu items in lookup order: audio track, cancel, play speed, quality and
+     * subtitles. The returned list cannot be modified.
+     */
+    public List<FullScreenVideoPlayerMenuItemView> items() {
+        return Collections.unmodifiableList(
+                Arrays.asList(audioTrack, cancel, playSpeed, quality, subtitles));
+    }
+
+    /**
+     * Returns the menu item bound under `id`, or `null` when `id` is not one of the five menu item
+     * IDs.
+     */
+    public FullScreenVideoPlayerMenuItemView findItem(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == id) {
+                return items().get(i);
+            }
+        }
+        return null;
     }
 
     public static FullScreenVideoPlayerMainMenuLayoutBinding inflate(
@@ -86,43 +140,17 @@
      * name is the one in the exception.
      */
     public static FullScreenVideoPlayerMainMenuLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_audio_track;
-            FullScreenVideoPlayerMenuItemView audioTrack = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
-            if (audioTrack == null) {
-                break missingId;
+        FullScreenVideoPlayerMenuItemView[] items = new FullScreenVideoPlayerMenuItemView[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            int id = MENU_ITEM_IDS[i];
+            items[i] = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
+            if (items[i] == null) {
+                // `id` is the ID of the failed lookup, so the message names exactly that view.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.button_cancel;
-            FullScreenVideoPlayerMenuItemView cancel = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.button_play_speed;
-            FullScreenVideoPlayerMenuItemView playSpeed = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
-            if (playSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.button_quality;
-            FullScreenVideoPlayerMenuItemView quality = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
-            if (quality == null) {
-                break missingId;
-            }
-
-            id = R.id.button_subtitles;
-            FullScreenVideoPlayerMenuItemView subtitles = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
-            if (subtitles == null) {
-                break missingId;
-            }
-
-            return new FullScreenVideoPlayerMainMenuLayoutBinding((LinearLayout) rootView, audioTrack,
-                    cancel, playSpeed, quality, subtitles);
         }
-        // `id` still holds the ID of the failed lookup, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FullScreenVideoPlayerMainMenuLayoutBinding((LinearLayout) rootView, items[0],
+                items[1], items[2], items[3], items[4]);
     }
 }
